The notebook test fixtures can only build a notepad where every page has a drawing or none does. Many app paths, such as sharing, deleting or editing pages, behave differently for a page with a drawing than for one without. Covering a notepad that mixes both means hand-editing rows and files after the fixture runs. Tests should be able to say which pages carry a drawing and get a notepad built the same way the app would build it. Page numbers outside the notepad, or listed twice, should be rejected before anything is created. Existing fixture calls must keep working unchanged.

Today `create` takes a single `drawings` flag and applies it to every page. Inside the page loop, `drawings` picks the draw path, either `"draw" + i + ".png"` or the empty string. The same flag decides whether `image` writes a red PNG next to the photo. A notepad therefore has all drawn pages or all plain pages. Nothing in between can be built through this helper.

That is a real gap for the tests that use it. Sharing pages, deleting a page and drawing on a page all likely branch on whether a page's draw path is empty. The interesting cases are notepads where the two kinds sit side by side, such as a plain page between two drawn ones. Today a test would have to call `create` and then reach into `NotepadDatabase` itself to blank a draw path and delete the PNG. That duplicates what the fixture is meant to hide, and it risks leaving rows and files out of step.

I want a way to name the drawn pages directly. The loop should ask "does page i have a drawing" rather than read one shared flag. The smallest shape that does this is a `boolean[] drawn` indexed by page number, with index 0 unused so that `drawn[i]` answers for page i without an off-by-one shift. The body of the current `create` becomes a private `build` method that takes this array. The public entry points only fill it in.

`create` keeps its exact signature, because many tests call it with `(context, name, color, pages, drawings)`. It allocates the array and fills it with `true` via `Arrays.fill` when `drawings` is set, then hands off to `build`. For every call that exists today the loop sees the same per-page answer as the old flag, so rows and files come out identical. That needs one new import, `java.util.Arrays`.

The new public method, `createWithDrawings`, takes the drawn page numbers as `int...`. I considered overloading `create` itself with varargs. A call like `create(context, name, 5, 1)` would then silently mean "no drawings" and read oddly next to the boolean form. A distinct name makes a test's intent obvious at the call site. Varargs suits the way tests will use it, for example `createWithDrawings(context, "Biology", 2, 3, 2)` for a drawing on the middle page only. It also allows passing no pages at all, which gives a plain notepad.

Validation runs before `build`, so before `db.createNotepad` is ever called. A bad argument must not leave a half-made notepad in the test database. A page below 1 or above `pages` throws `IllegalArgumentException` naming the page and the range. A page listed twice also throws. A duplicate almost certainly means a typo in the test, and silently accepting it would hide that the author meant a different page. Checking `drawn[page]` before setting it catches this at no extra cost.

The array size needs care. The existing code accepts any `pages` value. With `pages` at 0, as a drive-sync test uses, the loop simply does not run. With a negative count it also does nothing. If I allocated `new boolean[pages + 1]` directly, `pages` of -2 would throw `NegativeArraySizeException` where the old code quietly made an empty notepad. Both methods therefore size the array as `Math.max(pages, 0) + 1`. For `pages` of 0 that gives one slot, index 0, which the loop never reads. In `createWithDrawings`, any listed page with `pages` at 0 fails the `page < 1 || page > pages` check, which is correct.

In the loop, a local `drawing` replaces the uses of `drawings`. The draw string becomes `drawing ? "draw" + i + ".png" : ""`, and the PNG is written only when `drawing` holds. The page 1 path still calls `updateDrawPath(firstId, draw)`, so a plain first page stores the empty string exactly as before. Later pages still go through `addPhotoWithDraw`. The comment there says the draw path is empty "with no drawings", which becomes false in spirit once drawings are per page. I reword it to say that a page without a drawing gets the empty string. The file's header comment also gains a sentence about the new builder. The photo colour, the note text and the page-1 reuse of the first row stay as they are.

Some examples with values. Today `create(context, "Geo", 7, 3, true)` writes photo1..3.jpg and draw1..3.png with draw paths draw1.png, draw2.png and draw3.png. After the change it produces exactly the same. `createWithDrawings(context, "Bio", 2, 3, 2)` has no equivalent today. After the change it writes photo1..3.jpg and only draw2.png. Page 1's row has draw path "", page 2's has "draw2.png" and page 3's has "". `createWithDrawings(context, "Bio", 2, 3, 4)` throws "Page 4 is not in 1..3". `createWithDrawings(context, "Bio", 2, 3, 1, 1)` throws "Page 1 is listed twice". In both failing cases no notepad row is created.

A test of the fixture itself should pin down a few things. A mixed notepad's `getPhotos` rows carry the empty draw path exactly on the unlisted pages. Only the listed drawing files exist in the folder. The boolean `create` still yields a drawing on every page. A rejected call leaves `getNotepadId` unable to find the name, which shows that validation ran before creation. The sharing and deletion tests can then add cases that mix drawn and plain pages instead of only the uniform ones they cover now.

@@ -2,7 +2,9 @@
  * Builds fixture notepads through the app's own NotepadDatabase and writes real image files into
  * each notepad's folder, so tests see the same rows and files the app would make. create relies on
  * createNotepad adding a first page row. It fills that row for page 1 and appends a row for each
- * later page. image is the shared helper that writes a plain one-colour bitmap.
+ * later page. createWithDrawings builds the same way but gives a drawing only to the pages it is
+ * told, so a notepad can mix drawn and plain pages; it checks those page numbers before creating
+ * anything. image is the shared helper that writes a plain one-colour bitmap.
  * forgetFileProviderRoots clears FileProvider's static root cache between tests.
  */
 package zaltazo.photoClassNotebook;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import app.notebook.storage.NotepadDatabase;
@@ -31,6 +34,36 @@
      * and the note "note {i}". Returns its id.
      */
     public static int create(Context context, String name, int color, int pages, boolean drawings) {
+        // Index 0 is unused so that drawn[i] answers for page i. A page count below zero still
+        // makes an empty notepad, as it always has.
+        boolean[] drawn = new boolean[Math.max(pages, 0) + 1];
+        if (drawings) Arrays.fill(drawn, true);
+        return build(context, name, color, pages, drawn);
+    }
+
+    /**
+     * Creates notepad {@code name} like {@link #create}, but only the pages listed in
+     * {@code drawnPages} get draw{i}.png; the others keep an empty draw path. Each listed page must
+     * lie in 1..pages and appear once, otherwise nothing is created. Returns its id.
+     */
+    public static int createWithDrawings(Context context, String name, int color, int pages,
+            int... drawnPages) {
+        boolean[] drawn = new boolean[Math.max(pages, 0) + 1];
+        // Checked before the notepad exists, so a wrong page number leaves no half-made notepad.
+        for (int page : drawnPages) {
+            if (page < 1 || page > pages) {
+                throw new IllegalArgumentException("Page " + page + " is not in 1.." + pages);
+            }
+            if (drawn[page]) {
+                throw new IllegalArgumentException("Page " + page + " is listed twice");
+            }
+            drawn[page] = true;
+        }
+        return build(context, name, color, pages, drawn);
+    }
+
+    /** Builds the notepad and its files; drawn[i] tells whether page i gets a drawing. */
+    private static int build(Context context, String name, int color, int pages, boolean[] drawn) {
         NotepadDatabase db = new NotepadDatabase(context);
         db.createNotepad(name, color);
         // The id is looked up by name, so the name must be unique among notepads in the database.
@@ -44,11 +77,12 @@
         first.close();
         for (int i = 1; i <= pages; i++) {
             String photo = "photo" + i + ".jpg";
-            String draw = drawings ? "draw" + i + ".png" : "";
+            boolean drawing = drawn[i];
+            String draw = drawing ? "draw" + i + ".png" : "";
             // The red channel changes per page so the photos differ: page 1 gets 40, page 3 gets
             // 120, and page 7 gets 280 % 256 = 24.
             image(new File(dir, photo), Color.rgb(40 * i % 256, 90, 160), Bitmap.CompressFormat.JPEG);
-            if (drawings) image(new File(dir, draw), Color.RED, Bitmap.CompressFormat.PNG);
+            if (drawing) image(new File(dir, draw), Color.RED, Bitmap.CompressFormat.PNG);
             // Page 1 reuses the row that createNotepad already made rather than adding a second
             // one. Without this the notepad would keep a leading empty page.
             if (i == 1) {
@@ -56,8 +90,8 @@
                 db.updateDrawPath(firstId, draw);
                 db.updatePhotoText(firstId, "note 1");
             } else {
-                // Later pages are appended with their photo, drawing and note in one call. With no
-                // drawings the draw path is the empty string.
+                // Later pages are appended with their photo, drawing and note in one call. A page
+                // without a drawing gets the empty string as its draw path.
                 db.addPhotoWithDraw(id, String.valueOf(i), DateUtil.nowMillis(), photo, draw, "note " + i);
             }
         }
